The back press handling on the offers and promotions screen spells out the default back action twice, and a failure in that action on the first page makes it run again. Give it a single path that runs at most once per press, with paging unchanged, so it is easier to follow.

onBackPressed has two jobs: move the pager one page left, or hand the press to the superclass when there is nothing to the left. Today the hand-over is written twice, once in the branch for getCurrentItem() <= 0 and once in the catch block. The first copy sits inside the try, so the catch block meant for pager trouble also covers the superclass call. If super.onBackPressed() throws on the first page, the exception is printed and the same call is made a second time, which I doubt anyone intends.

I want the try to hold only the pager work. If the current item is above zero, the method steps left and returns; every other route falls through to one super.onBackPressed() after the catch. Reading the index once into a local also removes the second getCurrentItem() call. I considered replacing the try with a null check on viewPager, but that would drop the printed stack trace and let other pager exceptions escape, so the broad catch stays. A separate helper returning a boolean would also work, yet it seems more than one short method needs.

With the pager at index 2, both versions call setCurrentItem(1) and leave the superclass alone. At index 0, both call the superclass once when it succeeds. If it throws there, the present lines print the trace and call it again, while the new ones let the first exception go straight to the caller. That is the one difference a caller could notice. When viewPager is still null, both versions catch the NullPointerException, print it and then make the superclass call once.

The condition flips from <= 0 to > 0, so the boundary at zero has to stay on the superclass side. A test should pin index 1 going to 0 without the default action, index 0 triggering it exactly once, and a missing pager still reaching it. An exception thrown by setCurrentItem should also still end in the default action, since the return is never reached in that case.

@@ -59,18 +59,19 @@
 	public void onBackPressed() {
 		Log.d("onBackPressed", "Home");
 		try {
-			// On the first page, or on any exception such as the pager not yet existing, the back
-			// press goes to BaseFragment. Otherwise it moves one page left, for example from page
-			// 2 to page 1.
-			if (viewPager.getCurrentItem() <= 0) {
-				super.onBackPressed();
-			} else {
-				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			// Past the first page the back press only moves one page left, for example from page 2
+			// to page 1.
+			int currentItem = viewPager.getCurrentItem();
+			if (currentItem > 0) {
+				viewPager.setCurrentItem(currentItem - 1);
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			super.onBackPressed();
 		}
+		// On the first page, or after any exception such as the pager not yet existing, the back
+		// press goes to BaseFragment.
+		super.onBackPressed();
 	}
 
 	@Override
